The timetable cell and slot model takes any integer for its indexes. A cell's day column (`week`) and slot (`startDay`) can be set out of range, as can a row's global slot index. Examples are a column of 7 or -1, or a negative slot. Nothing complains when that happens: the cell is built, never matches a column or row, and silently vanishes from the table. Such values should be refused when they are set, with a message that names the field and the bad value. Data read from stored JSON must keep loading as it does today.

The model is three nested levels. `MainModel` holds `Data` rows, and each row holds `LsitBean` cells. The file's own comments say what the indexes mean. A cell's `week` is the day column, with 0 as Sunday. Its `startDay` is the slot counted across the whole day. A row's `startDay` is the same global slot index, not the row's place inside its section. The header comment says a cell "can be matched to its column and row without knowing its place in the lists". Matching by index only works if the index is inside the range it claims.

Today neither the `LsitBean(int week, int startDay)` constructor nor the setters check anything. They assign the value directly. So `new LsitBean(7, 3)` stores week 7. No day column 7 exists, so the cell never lines up with any column. It probably just falls out of the grid, with no error anywhere. A negative slot from a miscounted early-study offset fails the same way. It becomes a slot that matches no row. The fault only shows up later as a missing lesson, far from the line that caused it.

The fix is to reject these values at the point where they enter. That is the constructor and the three index setters: `Data.setStartDay`, `LsitBean.setWeek` and `LsitBean.setStartDay`. Each throws `IllegalArgumentException` with a message that names the owner, the field, the allowed range and the value it received. For a cell I allow `week` from 0 to 6, which fits the "0 is Sunday" convention for a seven-day week. For both kinds of slot index I allow 0 or more. The comments give no upper bound for slots, because the count depends on how many lessons each section has. Inventing a bound would be a guess.

I put the slot check in one private static helper in `Data`, called `requireSlot`. It takes an owner label, so the message says "Data.startDay" or "LsitBean.startDay" as the case may be. `LsitBean` is nested inside `Data`, so it can call that private helper directly, and the two slot checks cannot drift apart. The week check lives in `LsitBean` as `requireWeek`, because only cells have a day column. Both helpers return the value they checked, so each assignment stays a single line.

I leave a few things alone on purpose. The no-argument constructor is documented as the way Gson builds cells from stored JSON. Gson fills fields by reflection, not through setters, so saved timetables load exactly as before, even ones with odd values. Refusing them there would change how stored data behaves, and this task is about catching new mistakes at the point they are made. I do not validate `MainModel.type` or `LsitBean.type` either. The comments only call them codes, and the section adapter branches on several type values. A range check there would be a guess about what callers may pass. The `long` times have no documented unit or origin, so I add no rule for them.

Here are two inputs run through both versions. `new MainModel.Data.LsitBean(2, j)` with `j` equal to 3 stores week 2 and startDay 3 today, and it still does with the checks. 2 lies in 0 to 6 and 3 is not negative. That is the pattern the table fragment uses when it builds empty cells, and it keeps working. `new LsitBean(7, 3)` quietly stores 7 today. With the checks it throws, and the message reads "LsitBean.week must be a day column from 0 (Sunday) to 6 (Saturday), got 7". The constructor checks week before slot, so `new LsitBean(-1, -1)` reports the week first.

On a row, `setStartDay(-1)` stores -1 today. With the checks it throws "Data.startDay must be a global slot index of 0 or more, got -1". A failed setter call leaves the field as it was, because the check runs before the assignment. An object is therefore never left half-updated by a rejected value.

One caller risk needs checking. If any code elsewhere uses -1 as a "no day" marker through `setWeek`, it would now throw. The table-building code only passes real column and slot numbers, but any other users of the setters are still worth a quick search before this goes in.

Several comments need to follow the new behaviour. The header comment should say that out-of-range indexes are refused and that Gson reads bypass the checks. The `week` field comment should state the full 0 to 6 range. The constructor and setters need `@throws` notes. The empty-cell description stays true, since a valid cell still starts with a null title.

A test should pin down both bounds on each index. It should check that week 0 and 6 are accepted and that -1 and 7 are rejected. It should check that slot 0 is accepted and slot -1 is rejected, for both `Data` and `LsitBean`. It should assert the message text, including the owner and the rejected value. It should confirm that a rejected setter call leaves the previous value in place. Finally, it should parse JSON with Gson where a cell has week 9, and confirm it still loads without an exception.

@@ -2,6 +2,9 @@
  * Describes one timetable section as three nested levels: MainModel, then Data rows, then LsitBean
  * cells. Each LsitBean cell carries two indexes: week for the column and startDay for the global
  * slot. So a cell can be matched to its column and row without knowing its place in the lists.
+ * The constructor and setters refuse an index outside its range with an IllegalArgumentException
+ * that names the field and the value; Gson fills fields directly when reading stored JSON, so
+ * saved data is not checked here.
  */
 package com.lantetia.curriculum.entity;
 
@@ -94,8 +97,25 @@
             return startDay;
         }
 
+        /**
+         * Sets the global slot index.
+         *
+         * @throws IllegalArgumentException if startDay is negative
+         */
         public void setStartDay(int startDay) {
-            this.startDay = startDay;
+            this.startDay = requireSlot(startDay, "Data");
+        }
+
+        /**
+         * Checks a global slot index for Data or LsitBean. The message names the owner and the
+         * rejected value, so a miscounted section offset shows up where it is set.
+         */
+        private static int requireSlot(int startDay, String owner) {
+            if (startDay < 0) {
+                throw new IllegalArgumentException(owner
+                        + ".startDay must be a global slot index of 0 or more, got " + startDay);
+            }
+            return startDay;
         }
 
         public void setStartTime(long startTime) {
@@ -131,7 +151,8 @@
              */
             private int type;
             /**
-             * Day column index, where 0 is Sunday.
+             * Day column index, from 0 (Sunday) to 6 (Saturday). The constructor and setWeek
+             * refuse any other value.
              */
             private int week;
             private int startDay;
@@ -145,10 +166,23 @@
             /**
              * Creates an empty cell at a given day and slot. Its title stays null, which marks the
              * cell as empty.
+             *
+             * @throws IllegalArgumentException if week is outside 0 to 6 or startDay is negative
              */
             public LsitBean(int week, int startDay) {
-                this.week = week;
-                this.startDay = startDay;
+                this.week = requireWeek(week);
+                this.startDay = requireSlot(startDay, "LsitBean");
+            }
+
+            /**
+             * Checks a day column index and names the rejected value in the message.
+             */
+            private static int requireWeek(int week) {
+                if (week < 0 || week > 6) {
+                    throw new IllegalArgumentException(
+                            "LsitBean.week must be a day column from 0 (Sunday) to 6 (Saturday), got " + week);
+                }
+                return week;
             }
 
             public String getTitle() {
@@ -187,16 +221,22 @@
                 return week;
             }
 
+            /**
+             * @throws IllegalArgumentException if week is outside 0 to 6
+             */
             public void setWeek(int week) {
-                this.week = week;
+                this.week = requireWeek(week);
             }
 
             public int getStartDay() {
                 return startDay;
             }
 
+            /**
+             * @throws IllegalArgumentException if startDay is negative
+             */
             public void setStartDay(int startDay) {
-                this.startDay = startDay;
+                this.startDay = requireSlot(startDay, "LsitBean");
             }
         }
     }
